The only way to change the saved feed categories today is to hand over a complete filter state: every category, a flag for each one, and the free-only choice. Any screen that just wants to act on one category, such as tapping a tag to narrow the feed, taking it off again, or wiping the category selection, has to rebuild that whole state first. It can easily clobber the free-only choice or lose saved ids along the way. I want ways to toggle one category, select only one, or clear all categories. Each should start from the filter as it is saved and leave free-only untouched.

The repository has one write path for categories, matchesFilter. It takes a UiFilter and passes the categories and flags through selectedCategoryIds. That pairs the two lists by position and keeps the ids whose flag is set. The result goes to filterLoader.setCategories together with filter.isFreeOnly(). This suits the filter screen, which already holds a UiFilter built by getCategoryFilters. It is awkward for any other place that wants to change a single category.

Such a caller would first need a UiFilter. Then it would flip the right flag, and then call matchesFilter. The new saved list is built only from the categories inside that UiFilter. Any id saved for a category the snapshot does not list is replaced, and the free-only value saved is whatever the snapshot carried. If the caller builds the UiFilter itself, or uses a stale one, it silently overwrites parts of the saved filter it never meant to touch. The weakness is that there is no operation phrased in terms of the saved filter. The only operation there is phrased in terms of a full UI snapshot.

I want three operations: toggle one category, select only one category, and clear all categories. Each reads the current FeedFilter, derives a new id list from it, and saves that list with the saved isFreeOnly() value. All three share the read-derive-save shape. So I am putting that shape in one private helper, updateCategories, which takes a Func1 from FeedFilter to List<Long>. Each public method only supplies the list change. This needs imports for rx.functions.Func1 and java.util.Collections.

The helper uses filterLoader.getFilter().first().flatMap(...). The first() call is essential. getFilter clearly keeps emitting, since getCategoryFilters relies on combineLatest re-emitting whenever the saved filter changes. Without first(), saving the categories would make getFilter emit again. The flatMap would then derive and save once more, and a toggle would flip back and forth forever. With first(), each call reads the filter once and saves once. The returned Observable<Boolean> is whatever setCategories returns, the same type matchesFilter gives.

I also considered another approach: build a UiFilter inside the repository from getCategoryFilters, flip a flag, and route it through matchesFilter. That would reuse existing code. But it would still drop saved ids whose tags are not in the tag list, because selectedCategoryIds only walks the categories it is given. It would also wait on the tag source for no reason. Working on feedFilter.getCategories() directly keeps every saved id that the operation does not touch.

For the toggle, I copy getCategories() into a fresh ArrayList so the saved filter's own collection is never mutated. getCategories() is probably a List<Long>, since getCategoryFilters calls contains on it with tag ids and setCategories accepts the List<Long> from selectedCategoryIds. I box the id once. I call removeAll(Collections.singleton(id)), not remove. Calling remove with a Long would work, but a duplicated id would leave one copy behind, and removeAll clears all copies. If removeAll reports that nothing was removed, the id was absent and I append it. I avoid remove(int) entirely, so a long id can never be mistaken for an index.

An example: the saved filter has categories 3 and 7 and free-only true. Toggling 7 saves [3] with free-only true, and toggling 5 saves [3, 7, 5] with free-only true. Selecting only 5 saves [5] and clearing saves [], both with free-only true. With only the present code, a caller wanting to drop category 7 would pass a UiFilter. If that UiFilter listed categories 7 and 9 with flags false and false, setCategories would receive an empty list, and category 3 would be lost. If the UiFilter carried free-only false, that would be saved as well.

showOnlyCategory and clearCategories return Collections.singletonList and Collections.emptyList, which are immutable. setCategories probably only reads or stores the list, just as it stores the filterNotNull result today. That should be checked if it ever mutates its argument. A nonexistent category id is saved as given by toggle and select-only. getCategoryFilters then builds flags from the tag list, so that id simply never appears as a set flag. That matches how an unknown saved id behaves today. If getFilter never emits, the new methods never emit either. getCategoryFilters and getDateRange already depend on it emitting in the same way.

Nothing about existing callers changes. getDateRange and filterByDateRange keep feeding the date picker. searchFilters and searchEvents keep serving the search presenter. matchesFilter keeps its signature and behaviour for the filter presenter. The header comment has to mention the new operations, and the comment in getCategoryFilters should note that these saves also rebuild the flags, since they go through the same saved filter.

Tests should pin several things down. A toggle removes an id that is present and appends one that is absent, and a duplicated id is removed in every copy. Select-only and clear keep the saved free-only value. Each operation calls setCategories exactly once even when getFilter emits again after the save.

@@ -2,8 +2,9 @@
  * Reads and updates the saved feed filter and fetches search suggestions. getCategoryFilters joins
  * the tag list with the saved filter into a UiFilter whose flags line up with its categories by
  * position. matchesFilter reverses this, turning the flags back into category ids and saving them
- * with the free-only choice. The date, query and suggestion methods pass straight through to
- * filterLoader or searchLoader.
+ * with the free-only choice. toggleCategory, showOnlyCategory and clearCategories change the saved
+ * categories directly, starting from the filter as it is saved and keeping its free-only choice.
+ * The date, query and suggestion methods pass straight through to filterLoader or searchLoader.
  */
 package com.zenrator.android.feed.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,7 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public final class FilterRepository {
@@ -52,9 +55,22 @@
         return CollectionsKt.filterNotNull(selected);
     }
 
+    // Reads the saved filter once, lets change derive the new category ids from it and saves them
+    // with the free-only choice left as it was. first() matters: saving makes getFilter emit again,
+    // which would otherwise feed straight back into another save.
+    private final Observable<Boolean> updateCategories(final Func1<FeedFilter, List<Long>> change) {
+        return this.filterLoader.getFilter().first().flatMap(new Func1<FeedFilter, Observable<Boolean>>() {
+            @Override
+            public final Observable<Boolean> call(FeedFilter feedFilter) {
+                return filterLoader.setCategories(change.call(feedFilter), feedFilter.isFreeOnly());
+            }
+        });
+    }
+
     public final Observable<UiFilter> getCategoryFilters() {
         // combineLatest waits until both sources have emitted once, then emits again whenever
-        // either one does, so a saved filter change rebuilds the flags.
+        // either one does, so a saved filter change, including one made by toggleCategory,
+        // showOnlyCategory or clearCategories, rebuilds the flags.
         return Observable.combineLatest(categoryLoader.getTagEvents(), filterLoader.getFilter(), new Func2<List<Tag>, FeedFilter, UiFilter>() {
             @Override
             public final UiFilter call(List<Tag> list, FeedFilter feedFilter) {
@@ -79,6 +95,42 @@
         return this.filterLoader.setCategories(this.selectedCategoryIds(filter.getCategories(), filter.getSelectedCategories()), filter.isFreeOnly());
     }
 
+    // Adds the category to the saved selection, or takes it out if it is already there.
+    public final Observable<Boolean> toggleCategory(final long categoryId) {
+        return this.updateCategories(new Func1<FeedFilter, List<Long>>() {
+            @Override
+            public final List<Long> call(FeedFilter feedFilter) {
+                List<Long> ids = new ArrayList<>(feedFilter.getCategories());
+                Long id = Long.valueOf(categoryId);
+                // removeAll rather than remove(Object) so a duplicated id is cleared completely.
+                if (!ids.removeAll(Collections.singleton(id))) {
+                    ids.add(id);
+                }
+                return ids;
+            }
+        });
+    }
+
+    // Replaces the saved selection with this single category.
+    public final Observable<Boolean> showOnlyCategory(final long categoryId) {
+        return this.updateCategories(new Func1<FeedFilter, List<Long>>() {
+            @Override
+            public final List<Long> call(FeedFilter feedFilter) {
+                return Collections.singletonList(Long.valueOf(categoryId));
+            }
+        });
+    }
+
+    // Drops every saved category, leaving the free-only choice as it is.
+    public final Observable<Boolean> clearCategories() {
+        return this.updateCategories(new Func1<FeedFilter, List<Long>>() {
+            @Override
+            public final List<Long> call(FeedFilter feedFilter) {
+                return Collections.<Long>emptyList();
+            }
+        });
+    }
+
     public final Observable<Boolean> searchFilters(String q) {
         return this.filterLoader.setQuery(q);
     }
